The product detail's final price comes only as text, while the regular price is a number. Every caller that wants to calculate with or compare the final price has to parse it and guard against missing or malformed values itself. Without that guard, a blank string crashes. The bean should offer a safe numeric final price that falls back to the regular price when the text is unusable.

Today the bean exposes `final_price` only as a String through `getFinal_price`, and `price` as a double through `getPrice`. The field comment already warns that comparing the two needs parsing first, and that a non-numeric string makes `Double.parseDouble` throw. The class header says nothing is computed here, so every derived value is left to callers. In practice the detail screen shows `getFinal_price()` as text after a "¥ " prefix and separately reads `getPrice()` as a number. Any place that wants a total, a discount check or a sort by the effective price has to repeat the same parse-and-catch dance. A forgotten catch turns an empty `final_price` from the server into a crash.

I want one accessor that returns the final price as a double. When the string cannot give a sensible number, it falls back to `price`. The fallback is the natural choice because `price` is the other price the bean carries, and it is always a usable double. Returning 0 would silently make a product look free. Throwing would keep the burden on callers.

An alternative the code suggests is to change `final_price` into a double. That would alter the deserialized shape the server data relies on, and it would break `getFinal_price()` for the screen that concatenates it into a label, so the String field and its getter stay exactly as they are. I also leave the field comment alone. It remains true of the raw field, and the header comment is the one that becomes false, so I reword it to mention this single computed reading.

Several edge cases matter. A null `final_price` returns `price`. A blank or whitespace-only string returns `price`; I trim first so the emptiness check sees it, although `parseDouble` would tolerate surrounding spaces anyway. A string that is not a number returns `price` through the caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity" without throwing, so I check for NaN and infinite results and fall back as well. I deliberately do not strip currency symbols or thousands separators. The screen adds "¥ " itself, so the value is probably a bare number, and guessing at formats would hide real data problems.

Here are two examples, with `price` at 12.5. For `final_price` "9.90", a caller parsing by hand gets 9.9, and the new accessor also returns 9.9. For `final_price` "", hand parsing throws `NumberFormatException`, while the new accessor returns 12.5. A test should pin down these two cases, plus null, "   ", "abc", "NaN" and "Infinity", which all give 12.5. It should also check that `getFinal_price()` still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Full product detail: text, prices, stock, size and weight, images, description, a wish flag and
- * option groups, all read-only. Nothing is computed here, so any derived value is worked out by
- * callers from these raw fields.
+ * option groups, all read-only. Apart from a numeric reading of final_price that falls back to
+ * price, nothing is computed here, so any other derived value is worked out by callers from these
+ * raw fields.
  */
 package com.zaltemex.work.mvp.bean.order;
 
@@ -96,6 +97,31 @@
         return final_price;
     }
 
+    /**
+     * Returns final_price as a number for arithmetic and comparison with price. When final_price
+     * is null, blank, not a number, NaN or infinite, price is returned instead, so callers never
+     * have to catch NumberFormatException themselves. getFinal_price still returns the raw text.
+     */
+    public double getFinalPriceValue() {
+        if (final_price == null) {
+            return price;
+        }
+        String trimmed = final_price.trim();
+        if (trimmed.isEmpty()) {
+            return price;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price;
+        }
+        return value;
+    }
+
     public double getPrice() {
         return price;
     }
